A request can be given its own connect timeout, but nothing else about its timing. A call the server takes long to answer, or a form post whose body goes out over a slow link, is bound by whatever the shared client uses, and the only way round that is to change the shared client for everybody.

Let callers also set how long a single request may wait while reading the reply and while sending its body, each independently of the others. Requests that set none of these, or only the connect timeout, must behave exactly as they do today.

The present code has one timing option. connTimeOut stores a number of milliseconds, and execute compares it with zero: if it is greater, execute asks the shared client for a newBuilder, sets connectTimeout on it and builds a copy; otherwise the shared client runs the request as it is. Nothing in that block touches the read or write timeout, so a copy made there always carries the shared client's values for both.

That leaves out the two phases that most often differ between requests. Connecting costs roughly the same whichever endpoint on a host is called, and on a reused connection it does not happen at all. Waiting for a reply depends on what the server does with the request, and sending depends on the size of the body. PostFormBuilder ends in return new RequestCall(request), so form posts go through this class, and those are the requests for which a write limit of their own makes sense.

Take a caller who expects an answer only after about forty seconds. Under the present lines the best available call is connTimeOut(60000). It passes the check, a copy is built with a connect timeout of 60000 ms, and the read timeout is still the shared one, so if that is shorter than forty seconds the request still fails. With the new lines the caller uses readTimeOut(60000): the copy gets a read timeout of 60000 ms, while connect and write keep the shared client's values, because their fields are still zero.

Now the case that exists today, connTimeOut(5000) and nothing else. At present it gives a copy with a 5000 ms connect timeout. In the new code the early return is not taken, since connTimeOut is above zero; the builder gets connectTimeout(5000, TimeUnit.MILLISECONDS), the other two conditions are false, and build returns a client with the same settings as before. With no option set, all three fields are zero, the early return is taken and the shared client itself is used, again as now.

I want the options on RequestCall and not on the shared client. The connect timeout already lives here as a chained setter that returns this, so readTimeOut and writeTimeOut in the same shape are what a caller would look for, and they can be combined in any order before execute. Changing the shared client for the sake of one slow endpoint would make every other request wait as long before giving up. One combined setter for all three is shorter, but it would force a caller who cares about reading to pick numbers for connecting and writing as well.

Repeating the existing if block three times in execute would work, since each newBuilder call starts from the previous copy, but it could build up to three clients for one request. I prefer a single builder: leave early when nothing is set, otherwise create it once, apply whichever values are positive and build once. That is enough logic to deserve its own private method, clientForRequest, which leaves execute with one line for choosing the client. The existing remark that newBuilder shares the connection pool and threads moves there too, because it is the reason a copy per request is affordable.

The meaning of zero needs care. In OkHttp a timeout of zero means no limit, whereas here zero is the default of an unset field and keeps the client's setting, as do negative values. I keep that rule for the two new options so that all three agree. The price is that a caller cannot ask for an unlimited read through this class; a large value does nearly the same job, and a separate marker for no limit would be a bigger decision. I state the rule in the comment of each setter, the connect one included, because so far it is written only beside the check inside execute.

The setter comments also have to say what is being limited. OkHttp applies the read timeout to each wait for bytes, not to the reply as a whole, so a reply that keeps trickling in can take much longer than the given value without failing. Writing works the same way. Without that sentence someone would take readTimeOut for a deadline on the entire request.

Error delivery needs no new path. An expired read or write shows up in OkHttp as an IOException, and the comment at the top says that network failures and parse errors all end in onError. A reply that stalls halfway through its body probably surfaces during parsing and so ends there too, though a test should confirm it. That same top comment says a copy is used when a connect timeout was set, which would become too narrow, so it has to name all three.

Tests against a local server that delays its answer should pin this down. With a delay of 500 ms, readTimeOut(100) should end in onError and readTimeOut(5000) in onResponse. A run with connTimeOut(100) alone and the same delay should still succeed when the shared read timeout is longer, which shows that the options do not leak into each other. A last case should pass zero and a negative number to each setter and get the shared client's behaviour.

@@ -1,8 +1,8 @@
 /*
  * Runs a built request asynchronously on the shared client, or on a copy of it when a per-request
- * connect timeout was set. Every outcome goes to the callback through the main-thread handler.
- * Network failures, non-2xx codes and parse errors all end in onError, and only a parsed body
- * reaches onResponse.
+ * connect, read or write timeout was set. Every outcome goes to the callback through the
+ * main-thread handler. Network failures, non-2xx codes and parse errors all end in onError, and
+ * only a parsed body reaches onResponse.
  */
 package com.fenratia.galmevel.common.http.okhttp.request;
 
@@ -26,27 +26,46 @@
  */
 public class RequestCall {
     private final Request request;
+    // Milliseconds. Zero (the default) or a negative value keeps the shared client's setting.
     private long connTimeOut;
+    private long readTimeOut;
+    private long writeTimeOut;
 
     public RequestCall(Request request) {
         this.request = request;
     }
 
     /**
-     * Connect timeout in milliseconds for this request only.
+     * Connect timeout in milliseconds for this request only. Zero or a negative value keeps the
+     * shared client's setting.
      */
     public RequestCall connTimeOut(long connTimeOut) {
         this.connTimeOut = connTimeOut;
         return this;
     }
 
+    /**
+     * Read timeout in milliseconds for this request only. It limits each wait for more bytes of
+     * the reply, not the reply as a whole. Zero or a negative value keeps the shared client's
+     * setting.
+     */
+    public RequestCall readTimeOut(long readTimeOut) {
+        this.readTimeOut = readTimeOut;
+        return this;
+    }
+
+    /**
+     * Write timeout in milliseconds for this request only. It limits each wait while sending the
+     * request, not the sending as a whole. Zero or a negative value keeps the shared client's
+     * setting.
+     */
+    public RequestCall writeTimeOut(long writeTimeOut) {
+        this.writeTimeOut = writeTimeOut;
+        return this;
+    }
+
     public <T> void execute(final GenericsCallback<T> callback) {
-        OkHttpClient client = OkHttpUtils.getInstance().getOkHttpClient();
-        // Zero (the default) or a negative value keeps the shared client. newBuilder gives a
-        // client with the new timeout that shares the original's connection pool and threads.
-        if (connTimeOut > 0) {
-            client = client.newBuilder().connectTimeout(connTimeOut, TimeUnit.MILLISECONDS).build();
-        }
+        OkHttpClient client = clientForRequest();
         final Handler handler = OkHttpUtils.getInstance().getMainHandler();
         // Every call reports id 0 to the callback.
         final int id = 0;
@@ -93,4 +112,27 @@
             }
         });
     }
+
+    /**
+     * The shared client, or a copy of it with the timeouts that were set for this request.
+     */
+    private OkHttpClient clientForRequest() {
+        OkHttpClient client = OkHttpUtils.getInstance().getOkHttpClient();
+        if (connTimeOut <= 0 && readTimeOut <= 0 && writeTimeOut <= 0) {
+            return client;
+        }
+        // The built client shares the original's connection pool and threads. A timeout that was
+        // not set for this request keeps the original's value.
+        OkHttpClient.Builder builder = client.newBuilder();
+        if (connTimeOut > 0) {
+            builder.connectTimeout(connTimeOut, TimeUnit.MILLISECONDS);
+        }
+        if (readTimeOut > 0) {
+            builder.readTimeout(readTimeOut, TimeUnit.MILLISECONDS);
+        }
+        if (writeTimeOut > 0) {
+            builder.writeTimeout(writeTimeOut, TimeUnit.MILLISECONDS);
+        }
+        return builder.build();
+    }
 }
